The boolean toggle switch only reacts when the user hits the small switch widget itself. Taps anywhere else on the control's row, including its coloured background canvas and the padding around the switch, do nothing. On a touch screen this makes the control awkward to use in forms. A tap anywhere on the control's canvas should flip the switch and store the new value in the model, exactly as a tap on the switch does. A disabled control must stay untouchable. Forms that need the old behaviour should be able to turn this off per control.

Today the control finds its views in setInitialState: the Switch, the RelativeLayout used as background canvas, the inline validation summary and the border layout. In initializeUI it sets the switch's checked state and text, then installs an OnCheckedChangeListener that writes isChecked into the model and makes the switch focusable. Nothing is attached to the canvas, so the only way to change the value is to hit the switch's own bounds. The canvas already has a job here: setBackgroundColor paints it instead of the container view, so it is the visible area of the control. A user naturally taps that area and gets nothing back.

The gap is in this control's own wiring, so the fix belongs here and not in the base class. Widening the hit rect with a TouchDelegate on the container is another option, but it needs layout-time bounds, it breaks whenever the layout changes size, and it keeps nothing in step with the enabled state. A click listener on the canvas is simpler, and it ends up on the same code path as a real tap.

That last point decides how the click reaches the model. I could call _controlModel.setValue directly from the canvas listener, but then the switch would not move until the model's "value" event came back through propertyChange. That event then calls setChecked, which fires onCheckedChanged, which writes the model a second time. Calling _switchButton.toggle() instead flips the switch first. The existing checked-change listener then does the model write and the focusable change, once, just as for a direct tap. So the canvas listener holds no model logic of its own.

The enabled state is where care is needed. setEnabled only touches the switch; the container keeps its own enabled state. So a disabled control would still have a live canvas, and a tap on the canvas would toggle a switch the user is not allowed to change. Two things handle that. First, setEnabled now also sets the canvas's clickable flag, so a disabled control's canvas does not take taps at all. Second, the click handler itself checks _switchButton.isEnabled() before toggling. The second check matters because View.performClick calls the listener whether or not the view is clickable. A programmatic click, which is how the tests drive these controls, would slip past the clickable flag alone.

Order matters too. The comment in setInitialState says super.setInitialState calls the overridden setEnabled, so setEnabled can run before initializeUI installs anything. setOnClickListener makes a view clickable as a side effect. If the listener went in after an earlier setEnabled(false), it would quietly make a disabled canvas clickable again. So after installing the listener I recompute clickable from the switch's current enabled state, through one helper that both setEnabled and the install path use.

The opt-out is a public setter, setCanvasTapTogglesSwitch, with a matching getter. Some forms may lay other tappable content over the canvas, or may want the stricter behaviour, and this lets them keep it. I store it inverted, as _canvasTapToggleDisabled, which defaults to false with no initializer. That way the default is correct even if the base class reaches setEnabled during construction, before any field initializers of this subclass would run. The default is on, because the whole point is that the normal control becomes easier to hit.

The setter may be called before setInitialState has found the canvas, for example right after the control is constructed. So it only refreshes the clickable flag when _controlBackgroundCanvas is already set. Otherwise it just stores the flag, and setEnabled and the install path apply it later. The click handler reads the flag too, so turning the feature off also covers programmatic clicks.

Accessibility needs one more step. A clickable RelativeLayout with no content description would appear to a screen reader as an extra unlabelled target next to the switch. The switch already gets a content description from setControlViewNameForAutomatedTesting and announces its own state. So I mark the canvas as not important for accessibility. That flag applies only to the canvas itself; its children, including the switch, are still reported. The switch stays the single accessible element, and the canvas only widens the touch area.

Taps on the switch itself are probably still consumed by the switch. The switch is most likely a child of the canvas, and a clickable child handles the touch before the parent's click listener sees it. So a tap on the thumb toggles once, not twice. That still has to be checked against the layout. If the switch were a sibling overlapping the canvas instead, the result would be the same, because the view on top takes the touch.

The inline validation summary is the open edge case. If it sits inside the canvas, a tap on the summary text would now toggle the value. That is probably acceptable, since it sits inside the control's own area, and the opt-out covers a form that finds it confusing. The red border from onIsValidForValidationRuleChanged lives on a separate LinearLayout and is not affected either way.

Take an enabled control whose model value is "false". Today a performClick on the canvas leaves the switch unchecked and the model unchanged. With the new listener the same click calls toggle(), the switch becomes checked, onCheckedChanged calls _controlModel.setValue(true) with a Boolean, and the switch becomes focusable. The model then raises "value", and propertyChange calls setChecked(true). The switch is already checked, so the listener does not fire again.

Now take the same control after setEnabled(false). Today a canvas click does nothing, but only because nothing is attached. With the new lines the canvas is not clickable, and a programmatic click reaches the listener but returns at the isEnabled check, so the model keeps "false". With setCanvasTapTogglesSwitch(false) on an enabled control, the canvas is not clickable and the handler returns early, which matches today's behaviour.

Nothing else changes for callers. The constructor, the layout resource, the bindings in setupBindings and removeBindings, and a click on the switch itself behave as before. The existing test that clicks the switch by id still sees a toggled switch and a Boolean in the model. The file header says user toggles go back to the model through the listener that initializeUI installs, and the class javadoc only says it represents the boolean toggle switch. I extend the header to mention the canvas and the opt-out, and the class javadoc to mention the canvas, and I update the comment in setEnabled, which says only the switch is enabled or disabled.

A test should click control_boolean_background_canvas on an enabled "Approved" control and assert that the switch is checked and the model holds Boolean true. A second case disables the control first and asserts nothing changed. A third turns the option off and asserts that a canvas click leaves the value alone while a click on the switch still toggles it.

@@ -3,7 +3,9 @@
  * inflated from a layout. BaseControl.initControlView calls setInitialState, which finds the
  * switch, background canvas, inline validation summary and border views, and then setupBindings,
  * which also listens for "value". Model value changes reach the switch through propertyChange.
- * User toggles go back to the model through the listener that initializeUI installs.
+ * User toggles go back to the model through the listener that initializeUI installs. A tap on the
+ * background canvas toggles the switch as well, unless the control is disabled or canvas taps have
+ * been turned off with setCanvasTapTogglesSwitch.
  */
 package com.beldero.android.ui.formcontrol;
 
@@ -23,7 +25,8 @@
 import java.text.MessageFormat;
 
 /**
- * Represents the boolean toggle switch in forms.
+ * Represents the boolean toggle switch in forms. By default the whole background canvas acts as the
+ * touch target, so a tap anywhere on the control flips the switch.
  */
 public class BooleanToggleSwitch extends BaseControl {
 
@@ -32,6 +35,9 @@
     private RelativeLayout _controlBackgroundCanvas;
     private InlineValidationSummary _inlineValidationSummary;
     private LinearLayout _validationBorder;
+    // Stored inverted so the default (canvas taps toggle the switch) needs no field initializer and
+    // already holds while the base class sets up the control.
+    private boolean _canvasTapToggleDisabled;
     /**
      * Creates a new instance of  {@code BooleanToggleSwitch}.
      *
@@ -62,8 +68,34 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the switch is enabled or disabled; the container view keeps its own enabled state.
+        // Only the switch and its tappable canvas are enabled or disabled; the container view keeps
+        // its own enabled state.
         _switchButton.setEnabled(enabled);
+        updateCanvasClickable();
+    }
+
+    /**
+     * Sets whether a tap on the background canvas toggles the switch. This is on by default.
+     *
+     * @param enabled {@code true} to let canvas taps toggle the switch, {@code false} to react only
+     *                to taps on the switch itself
+     */
+    public void setCanvasTapTogglesSwitch(boolean enabled) {
+        _canvasTapToggleDisabled = !enabled;
+        // Before setInitialState has found the canvas, the flag is only stored; setEnabled and
+        // initializeUI apply it later.
+        if(_controlBackgroundCanvas != null) {
+            updateCanvasClickable();
+        }
+    }
+
+    /**
+     * Gets whether a tap on the background canvas toggles the switch.
+     *
+     * @return {@code true} when canvas taps toggle the switch
+     */
+    public boolean isCanvasTapTogglesSwitch() {
+        return !_canvasTapToggleDisabled;
     }
 
     @Override
@@ -89,6 +121,40 @@
                 _switchButton.setFocusable(true);
             }
         });
+        // Installed after the checked-change listener so canvas toggles reach the model.
+        installCanvasToggle();
+    }
+
+    /**
+     * Lets a tap anywhere on the background canvas toggle the switch, so the whole control acts as
+     * the touch target rather than only the switch itself.
+     */
+    private void installCanvasToggle() {
+        _controlBackgroundCanvas.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                // performClick calls this even on a canvas that is not clickable, so a disabled
+                // switch or a turned-off option is checked here as well.
+                if(_canvasTapToggleDisabled || !_switchButton.isEnabled()) {
+                    return;
+                }
+                // toggle() goes through the checked-change listener, so the model update and the
+                // focusable change happen exactly as for a tap on the switch itself.
+                _switchButton.toggle();
+            }
+        });
+        // setOnClickListener makes the canvas clickable, which would undo an earlier
+        // setEnabled(false), so the clickable state is taken from the switch again.
+        updateCanvasClickable();
+        // The switch stays the single accessibility target; the canvas only widens the touch area.
+        _controlBackgroundCanvas.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void updateCanvasClickable() {
+        _controlBackgroundCanvas.setClickable(!_canvasTapToggleDisabled && _switchButton.isEnabled());
     }
 
     @Override
